World list sorting by a numbered key covers player count, location, activity and four world flags, and every other number silently falls back to the id. Nothing puts the list back in the order it was downloaded, and members, high-risk and beta worlds cannot be grouped. Please support key 8 for download order, 9 for members, 10 for high risk and 11 for beta, as primary or secondary key. Flagged worlds should come last when ascending, as with the existing flags. These four numbers stop meaning id order; keys 1 to 7 and all other numbers keep their present results.

The key table of compareByKey runs from 1, player count, to 7, the soon flag, and its comment says that anything else compares ids. The final else does exactly that: it subtracts the two ids after multiplying each by 672790153. So 8, 9, 10 and 11 are all accepted today and all give the same id ordering, with no sign to the caller that the number has no meaning of its own.

The data for a better answer is already there. While the downloaded list is decoded, every world gets index set from i, its place in the payload, and the comment beside it says that key 2 in sortWorlds restores that order. The compare helpers have no equivalent, because their key 2 is location. Once a list has been sorted through them, no key leads back to the downloaded order. Members, high-risk and beta worlds are in a similar position: the class can answer each question about a single world, but the table does not let a sort ask it.

CounterHolder calls compareByKey once for its column and once for its secondary column, and ScriptInterpreter passes two values and two flags to sortAllWorlds. A new entry in the table should therefore be usable as a primary or as a secondary key without touching any signature. I assume the values from ScriptInterpreter reach the comparator unchanged, which is probably so but worth confirming.

I considered giving download order the number 2 so that it matches sortWorlds, but that would take location away from existing callers. Extending sortWorlds instead is also unattractive: it takes whole arrays of keys and orders, and it is a separate table that already has its own way back to download order. Adding 8 to 11 after the last used number leaves the branches for 1 to 7 alone. I name the four numbers as constants beside SORT_KEY_PLAYERS, since 8 here and 2 there mean the same order and a bare literal would invite confusion.

For download order I return the difference of the two getIndex values. Writing the index factor out in each helper would follow the neighbouring id code, but it would repeat one more magic number three times, and the getter belongs to the same field. Positions are small and never negative, so the subtraction cannot overflow. For the three flags I use Boolean.compare, which gives 1 when only the first world has the flag, -1 when only the second has it and 0 otherwise. That is the same result as the nested conditionals used for the seasonal and soon keys, in a form that is easier to read.

Take two worlds whose ids read as 301 and 302, at positions 5 and 2 in the download. With key 8, compareByKey now reaches the fallback and returns 301 minus 302, which is -1, so world 301 goes first. With the new branch it returns 5 minus 2, which is 3, so world 302 goes first in ascending order, as it did in the payload.

For a flag, take a high-risk world with id 319 against an ordinary one with id 330. Key 10 gives -11 today and puts the high-risk world first only because its id is lower. It will give 1, so the high-risk world goes after the ordinary one when ascending. Two ordinary worlds with those ids change from -11 to 0. That tie is intended: it lets the secondary key decide, and 8 is a useful choice there because positions within one downloaded list are all different.

compareBySortKey says that it has the same key table and results as compareByKey, so it has to gain the same branches or its comment becomes false. compareByField says that its activity and flag keys behave as in compareByKey, and it gets them too. Its id fallback multiplies the two ids by different factors, and I leave that alone because it is not part of this request. The new branches do not depend on it.

The predicate arguments need some care. ScriptOps already tests readInt against zero, so I use the same form for members, and WorldUpdater already calls isBetaWorld with a byte 0, so I pass that as well. For checkHighRisk I pass 0, because its guard is not read. The descending argument has no part in the new branches, since there is no special value such as an unknown player count to keep at the end.

A test should call all three helpers with keys 8 to 11 on the pairs above, in both argument orders, and expect opposite signs, plus 0 when both worlds share a flag. It should also check that key 0 and key 12 still compare ids in compareByKey. Two things remain to be checked elsewhere: that the worlds GameUtils2 creates have their index set, and whether OverlayStore, which seems to make similar flag comparisons itself, needs the same keys.

@@ -30,6 +30,27 @@
    static final int SORT_KEY_PLAYERS = 1;
 
    static final int SORT_KEY_COUNT = 3;
+
+   /**
+    * Key value that selects the position in the downloaded list in the compare helpers. It is not
+    * a key of sortWorlds, which uses 2 for the same order.
+    */
+   static final int SORT_KEY_DOWNLOAD_ORDER = 8;
+
+   /**
+    * Key value that selects the members flag in the compare helpers.
+    */
+   static final int SORT_KEY_MEMBERS = 9;
+
+   /**
+    * Key value that selects the high-risk flag in the compare helpers.
+    */
+   static final int SORT_KEY_HIGH_RISK = 10;
+
+   /**
+    * Key value that selects the beta flag in the compare helpers.
+    */
+   static final int SORT_KEY_BETA = 11;
 
    String label;
 
@@ -954,7 +975,8 @@
 
    /**
     * Keys: 1 player count, 2 location, 3 activity text, 4 special, 5 loot share, 6 seasonal, 7
-    * soon, anything else id. A positive result means first sorts after second in ascending order.
+    * soon, 8 position in the downloaded list, 9 members, 10 high risk, 11 beta, anything else id.
+    * A positive result means first sorts after second in ascending order.
     */
    static int compareByKey(FlagHolder first, FlagHolder second, int key, boolean descending) {
       if (key == SORT_KEY_PLAYERS) {
@@ -992,6 +1014,16 @@
          return first.isSeasonalWorld(772245234) ? (second.isSeasonalWorld(772245234) ? 0 : 1) : (second.isSeasonalWorld(772245234) ? -1 : 0);
       } else if (7 == key) {
          return first.isSoonWorld(1812087535) ? (second.isSoonWorld(1713297589) ? 0 : 1) : (second.isSoonWorld(1879579165) ? -1 : 0);
+      } else if (key == SORT_KEY_DOWNLOAD_ORDER) {
+         // Positions are unique within one downloaded list, so this key leaves no ties there.
+         return first.getIndex() - second.getIndex();
+      } else if (key == SORT_KEY_MEMBERS) {
+         // Boolean.compare orders true after false, the same way as the flag keys above.
+         return Boolean.compare(first.readInt(0) != 0, second.readInt(0) != 0);
+      } else if (key == SORT_KEY_HIGH_RISK) {
+         return Boolean.compare(first.checkHighRisk(0), second.checkHighRisk(0));
+      } else if (key == SORT_KEY_BETA) {
+         return Boolean.compare(first.isBetaWorld((byte) 0), second.isBetaWorld((byte) 0));
       } else {
          return 672790153 * first.id - 672790153 * second.id;
       }
@@ -1031,6 +1063,14 @@
          return first.isSeasonalWorld(772245234) ? (second.isSeasonalWorld(772245234) ? 0 : 1) : (second.isSeasonalWorld(772245234) ? -1 : 0);
       } else if (7 == key) {
          return first.isSoonWorld(1831945277) ? (second.isSoonWorld(1603977373) ? 0 : 1) : (second.isSoonWorld(1638727715) ? -1 : 0);
+      } else if (key == SORT_KEY_DOWNLOAD_ORDER) {
+         return first.getIndex() - second.getIndex();
+      } else if (key == SORT_KEY_MEMBERS) {
+         return Boolean.compare(first.readInt(0) != 0, second.readInt(0) != 0);
+      } else if (key == SORT_KEY_HIGH_RISK) {
+         return Boolean.compare(first.checkHighRisk(0), second.checkHighRisk(0));
+      } else if (key == SORT_KEY_BETA) {
+         return Boolean.compare(first.isBetaWorld((byte) 0), second.isBetaWorld((byte) 0));
       } else {
          return 672790153 * first.id - 672790153 * second.id;
       }
@@ -1068,6 +1108,14 @@
          return first.isSeasonalWorld(772245234) ? (second.isSeasonalWorld(772245234) ? 0 : 1) : (second.isSeasonalWorld(772245234) ? -1 : 0);
       } else if (7 == key) {
          return first.isSoonWorld(1883772720) ? (second.isSoonWorld(1565317146) ? 0 : 1) : (second.isSoonWorld(2051677445) ? -1 : 0);
+      } else if (key == SORT_KEY_DOWNLOAD_ORDER) {
+         return first.getIndex() - second.getIndex();
+      } else if (key == SORT_KEY_MEMBERS) {
+         return Boolean.compare(first.readInt(0) != 0, second.readInt(0) != 0);
+      } else if (key == SORT_KEY_HIGH_RISK) {
+         return Boolean.compare(first.checkHighRisk(0), second.checkHighRisk(0));
+      } else if (key == SORT_KEY_BETA) {
+         return Boolean.compare(first.isBetaWorld((byte) 0), second.isBetaWorld((byte) 0));
       } else {
          return 1146096914 * first.id - 555011575 * second.id;
       }
@@ -1110,7 +1158,7 @@
             world.location = buffer.readUnsignedByte(760774085) * -754031519;
             world.playerCount = buffer.readSignedShortChecked((byte) -60) * 1895584973;
             // index keeps the record's position in the payload, which sorting by key 2 in
-            // sortWorlds later restores.
+            // sortWorlds or by SORT_KEY_DOWNLOAD_ORDER in the compare helpers later restores.
             world.index = -1213347221 * i;
          }
 
